The toolbar-title logic in the image and chart detail screen is written twice: once after the opening jump to the clicked entry, and again in the page-change listener. That listener also carries two empty callbacks it never uses. The title should come from one place, so a change to how a page's category becomes the title cannot fix one path and miss the other. Behaviour must stay exactly as it is.

Right now `initView` sets the title twice with the same expression. After `mPager.setCurrentItem(list_row_clicked)` it calls `setToolbarTitle(satelliteImagesList.getSatelliteImageLists().get(list_row_clicked).getCategory())`. Inside `onPageSelected` it repeats that chain with `position` in place of `list_row_clicked`. The anonymous `ViewPager.OnPageChangeListener` also has to declare `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, only because the interface demands them. That is one line of the listener doing real work and the rest being noise. And the rule "title = category of the entry at this position" is spelled out in two places that could drift apart.

I'll pull the chain into one private helper that takes a page position and sets the title from that entry's category. Both the initial call and `onPageSelected` will use it. For the listener I'll extend `ViewPager.SimpleOnPageChangeListener` instead of implementing the interface. It is in the same androidx `ViewPager` the file already imports, and it implements `OnPageChangeListener`, so `mIndicator.setOnPageChangeListener` still accepts it. Only `onPageSelected` needs overriding, and no new import is needed.

The code suggests another option: attach the listener before `setCurrentItem` and let the first `onPageSelected` set the initial title, dropping the manual call entirely. I'm not doing that. The pager only reports a selection when the item actually changes. When `list_row_clicked` is 0, jumping to page 0 from page 0 fires nothing, and the title would stay unset. Keeping the explicit first call avoids that trap, and the comment above it about the listener being attached after the jump stays true as written.

Behaviour is unchanged in every case. Take a list whose entries have categories "Satellite" at index 0 and "SIGWX" at index 3, opened with `list_row_clicked` = 3. Today the title becomes "SIGWX" right after the jump, and swiping to page 0 sets "Satellite". With the helper, the same two calls happen with the same positions and produce the same two titles. The failure modes also stay as they are. If the intent extras fail to load, `satelliteImagesList` stays null and the initial title call throws, just as the inline chain does now. An out-of-range `list_row_clicked` still surfaces as the list's own index exception. The helper is private, so nothing outside the activity gains or loses any API, and the field names the launching screen and tests rely on stay untouched.

For a test, the Robolectric controller that builds this activity is the natural place. Launch it with a list whose entries have distinct categories and a non-zero `list_row_clicked`, and assert the toolbar shows that entry's category. Then select another page on the pager and assert the title follows. A second case should launch at position 0 to pin down that the first title still appears when no page change fires.

@@ -52,21 +52,20 @@
         // The page listener is attached after this jump, so the first title is set by hand on the
         // next line.
         mPager.setCurrentItem(list_row_clicked);
-        setToolbarTitle(satelliteImagesList.getSatelliteImageLists().get(list_row_clicked).getCategory());
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
+        showCategoryTitle(list_row_clicked);
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setToolbarTitle(satelliteImagesList.getSatelliteImageLists().get(position).getCategory());
+                showCategoryTitle(position);
             }
         });
     }
 
+    /*
+     * Sets the toolbar title to the category of the entry shown at the given page position
+     * */
+    private void showCategoryTitle(int position) {
+        setToolbarTitle(satelliteImagesList.getSatelliteImageLists().get(position).getCategory());
+    }
+
 }
